A preloaded rewarded ad gets its full fill lifetime from the moment its load finishes, however long the auction and the ad load took. After a slow load the bid behind the ad is already old, yet the entry is stamped as brand new and may be offered for longer than the configured lifetime allows. The time spent loading should count towards that lifetime. If a load uses up the whole lifetime, the preload should be reported as failed instead of handing back an ad that is already stale. Faster loads should still yield an entry.

Today `load()` builds a coordinator and an ad loader, awaits `adLoader.load()`, and only then stamps the entry with `createdAt = factory.timeProvider.elapsedRealtime()`. The entry also carries `ttlMs = preloadConfig.fillTtlMs`, and the comment says that it is aged against `ttlMs` on that clock. The age of a fill therefore starts at zero when the load returns, whatever happened before that. The coordinator is passed into the ad loader, so the auction probably runs inside `adLoader.load()`. That would mean the bid is won well before the stamp is taken, and the time between the two is never counted.

The stamp should therefore be read before the load is awaited. I read the clock into `loadStartedAt` directly before `adLoader.load()` and use that value as `createdAt`. The most exact start would be the moment the auction returns its bid, but nothing in this method exposes that moment, and `auctionId` carries no time that I can rely on. Starting at the load overstates the age of the bid by the length of the auction. That error is on the safe side, because an entry expires slightly early instead of slightly late. Lowering `ttlMs` by the load time would give similar arithmetic, but `createdAt` would then still claim a later birth than the bid had, and `ttlMs` would no longer equal the configured value.

Moving the stamp creates a case that could not arise before, namely an entry that is already past its lifetime when it is handed over. I could return it anyway and leave the expiry check to whoever holds the entry. However, `PreloadOutcome.Loaded` would then announce a fill that nobody should show, and the preload side would probably believe it had an ad ready. `PreloadOutcome.Failed` describes the result better, and the method already uses it for a successful load that lacks telemetry. So right after a success I compute `ageMs` and return `Failed` when it is at least `preloadConfig.fillTtlMs`.

Suppose `fillTtlMs` is 60000, the clock reads 100000 when the load starts, and it reads 120000 when the load succeeds with telemetry. The present lines give `createdAt` 120000, so the entry reaches its lifetime at 180000, which is 80000 ms after the load began. The new lines give `createdAt` 100000, so the entry reaches it at 160000 and has 40000 ms left on arrival. If the same load ends at 170000 instead, the present lines still return `Loaded` with a full 60000 ms ahead of it. The new lines compute an `ageMs` of 70000 and return `Failed`.

The boundary needs a decision. With an `ageMs` of exactly 60000 nothing of the lifetime is left, so I use `>=` and treat the load as failed. Whether the code that ages stored entries draws the line at the same millisecond still has to be checked, though a difference of one millisecond would do no harm. A lifetime of zero would now make every load fail. Such an entry would probably have counted as expired at once anyway, but it is worth confirming that zero has no special meaning in the config.

A stale wrapper is dropped in the same way as one without telemetry, with no explicit release. Whether the wrapper needs one is a separate question that applies equally to the existing telemetry path, so I leave it alone here. `RewardedManagerFactory` constructs this loader, and the constructor keeps its parameters, so that call needs no change. The comments that describe how the age is counted do have to change with the behaviour.

A test should use a fake clock that advances while the ad loader is suspended. It should pin down that `createdAt` equals the reading from before the load and that `ttlMs` is still the configured value. It should also check that a load one millisecond shorter than the lifetime yields `Loaded`, while one of exactly that length yields `Failed`. A test whose clock stands still during the load sees the same `createdAt` as before, so such a test cannot prove the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each load call gets a new auction coordinator and ad loader from the factory, runs one load and
- * maps the result to a PreloadOutcome. A successful load is turned into a FillEntry whose age and
- * expiry come from the factory's clock and the preload config.
+ * maps the result to a PreloadOutcome. A successful load is turned into a FillEntry whose age is
+ * counted on the factory's clock from the start of the load, so the time spent loading uses up
+ * part of the lifetime that the preload config allows. A load that uses up all of it yields no
+ * entry.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -17,6 +19,10 @@
  * [PreloadLoader] for rewarded — runs an auction for the rewarded ad unit without
  * subscribing to wrapper events, and hands the loaded wrapper back as a preload fill entry.
  * A load without auction telemetry counts as failed.
+ *
+ * The fill lifetime runs from the start of the load, not from its end, because the bid behind the
+ * ad may already be ageing while the ad loads. A load that takes [PreloadConfig.fillTtlMs] or
+ * longer therefore counts as failed too: its entry would be expired on arrival.
  */
 internal class RewardedPreloadLoader(
     private val factory: RewardedManagerFactory,
@@ -29,17 +35,28 @@
         // attempt starts its own auction.
         val auctionCoordinator = factory.buildAuctionCoordinator(adUnit, adType) { emptyMap() }
         val adLoader = factory.buildAdLoader(adUnit, adType, auctionCoordinator)
+        // Read before the load suspends: a slow load must not hand its fill a fresh lifetime. The
+        // start of the load is the latest point known here to lie before the bid was won, so the
+        // age may be slightly overstated but never understated.
+        val loadStartedAt = factory.timeProvider.elapsedRealtime()
         return when (val result = adLoader.load()) {
             is CXResult.Success -> {
+                // A load that took the whole lifetime leaves nothing to show. The loaded wrapper is
+                // dropped and the outcome is Failed, so no stale ad is reported as ready.
+                val ageMs = factory.timeProvider.elapsedRealtime() - loadStartedAt
+                if (ageMs >= preloadConfig.fillTtlMs) {
+                    return PreloadOutcome.Failed
+                }
                 // Both telemetry fields must be present; if either is null, the loaded wrapper is
                 // dropped and the outcome is Failed.
                 val adInfo = result.value.telemetry?.auction ?: return PreloadOutcome.Failed
                 val auctionPayload = result.value.telemetry?.auctionPayload ?: return PreloadOutcome.Failed
                 // The bid payload comes from the wrapper itself, not from the telemetry.
                 val bidPayload = result.value.wrapper.bidPayload
-                // createdAt is read from elapsedRealtime so the entry can be aged against ttlMs on
-                // that clock. No originating activity is recorded, and the source marks the entry
-                // as a preload fill.
+                // createdAt is the elapsedRealtime reading from the start of the load, so the entry
+                // can be aged against ttlMs on that clock with the load time included. ttlMs stays
+                // the configured lifetime. No originating activity is recorded, and the source
+                // marks the entry as a preload fill.
                 PreloadOutcome.Loaded(
                     FillEntry.Loaded(
                         wrapper = result.value.wrapper,
@@ -47,7 +64,7 @@
                         auctionPayload = auctionPayload,
                         bidPayload = bidPayload,
                         auctionId = adInfo.auctionId,
-                        createdAt = factory.timeProvider.elapsedRealtime(),
+                        createdAt = loadStartedAt,
                         ttlMs = preloadConfig.fillTtlMs,
                         originatingActivity = null,
                         source = "preload",
